The report form tests only cover a single send. Nothing checks that the form still works for a second report after a successful one, or that the second report is stored after the first instead of replacing or losing it. A test should pin this down.

Today the successful-send test types one message, clicks Send and waits until `btnSend` is enabled again. It then checks that `rlMsg` is visible, that `edtContent` is empty, and that entry 0 of the user's "feedback" array carries type "5", the lesson link, the learning token and the text. The comment beside that lookup says index 0 is the first report held for this user, which suggests more than one can be held. No test sends a second time, though. A form that keeps stale state after the first success would pass every current check. So would a form whose second report overwrote the first.

I want a new case that drives the same form twice. It starts `FeedbackActivity` with the same lesson and token extras, keeps a handle on `edtContent`, sends "The second answer is also right", waits for Send, then sends "The audio is cut off" and waits again. Reusing the activity, rather than starting a second one, is the point: it exercises the reset that the first test only inspects. I considered folding the extra send into the existing test. Keeping it separate leaves that test focused on the fields of one report, while the new one is about order and count.

The assertions are that the array holds exactly two entries, that entry 0 has the first text and entry 1 the second, and that the field ends empty. With the current tests, a second send that is dropped goes unnoticed. With the new one, a dropped send gives a length of 1, and an overwrite gives the wrong text at index 0. Counting exactly two relies on `Pron.signIn()` giving a user with no earlier feedback. The first test already relies on that when it reads index 0, so it is probably safe.

The header comment says "Both tests wait for Send…". With a third test that becomes false, so I reword it to cover every test and add a sentence describing the second-send expectation. No existing check is loosened.

@@ -2,8 +2,9 @@
  * Checks the report form FeedbackActivity shows for one card, which is identified by its lesson
  * link and learning token extras. A successful send must clear the text, show the message panel
  * and leave an entry with the given fields in the user's stored feedback. A send to an unreachable
- * address must keep the text and keep the panel hidden. Both tests wait for Send to be enabled
- * again as the sign that the request has ended.
+ * address must keep the text and keep the panel hidden. A second send from the same form must
+ * add a second entry after the first. Every test waits for Send to be enabled again as the sign
+ * that its request has ended.
  */
 package com.solvolor.voca.Controller.Pronunciation;
 
@@ -50,6 +51,26 @@
     }
 
     @Test
+    public void aSecondReportFromTheSameFormIsKeptAfterTheFirst() throws Exception {
+        Store.User u = Pron.signIn();
+        FeedbackActivity a = Pron.start(FeedbackActivity.class, Pron.intent(FeedbackActivity.class,
+                "lesson_link", Pron.LESSON, "learning_token", Pron.LESSON + "-t-0"));
+        TextView content = a.findViewById(R.id.edtContent);
+        content.setText("The second answer is also right");
+        a.findViewById(R.id.btnSend).performClick();
+        TestServer.waitFor(() -> a.findViewById(R.id.btnSend).isEnabled());
+        content.setText("The audio is cut off");
+        a.findViewById(R.id.btnSend).performClick();
+        TestServer.waitFor(() -> a.findViewById(R.id.btnSend).isEnabled());
+        JSONArray feedback = (JSONArray) u.data.get("feedback");
+        assertEquals(2, feedback.length());
+        assertEquals("The second answer is also right",
+                feedback.getJSONObject(0).getString("feedback_content"));
+        assertEquals("The audio is cut off", feedback.getJSONObject(1).getString("feedback_content"));
+        assertEquals("", content.getText().toString());
+    }
+
+    @Test
     public void aReportThatDoesNotReachTheServerKeepsItsText() {
         Pron.signIn();
         FeedbackActivity a = Pron.start(FeedbackActivity.class, Pron.intent(FeedbackActivity.class,
